The parcel code for the course card is fragile. `createFromParcel` passes twenty unlabelled values to the constructor, fifteen of them plain strings, so a mix-up between two strings compiles and shows up only as wrong card data. The null marker is also spelled out by hand for each nullable field on both sides, and `lesson` can change between its marker and its data being written, which shifts every later read. Make it clear which field each read fills, keep the marker rule in one place, and keep marker and data consistent. The parcel layout and `CREATOR` must stay as they are.

The reading side of this class is one long constructor call with twenty positional values. Fifteen of them are the same expression, `parcel.readString()`, and nothing beside them says which field each one fills. To find the read for `semesterId` I have to count down the list and compare it with `writeToParcel`. That is the main thing I want to fix, because the correctness of the class rests on the two methods agreeing.

The compiler gives little help here. Most of the values are nullable strings, so if two string parameters of the constructor trade places, the call still type-checks. Suppose the parcel holds "s1" for `semesterId` and then "c9" for `campId`, as `writeToParcel` writes them. If somebody moves `campId` ahead of `semesterId` in the constructor and forgets the reader, the present positional call puts "s1" into `campId` and "c9" into `semesterId`. With each read bound to a parameter name, the same reordering leaves "s1" in `semesterId` and "c9" in `campId`.

Named arguments do not remove the dependence on order. Kotlin evaluates them in the order in which they are written at the call site, so the reads still run from top to bottom and must follow the writer. I want a comment at the call that says so, because named arguments otherwise suggest that their order is free. Here it is not free: moving a line moves a read.

The second problem is the null marker. Four fields, `todayHasStudy`, `lesson`, `startDate` and `studyPreparationDto`, each have an `if`/`else` that writes 0 or 1, and each has a matching `if`/`else` in the reader. That makes eight copies of one rule. The copies bury the field order under branches, and a new nullable field needs two more of them.

The third problem is a real inconsistency in how `lesson` is written. It is a `var`, so the present code tests `lesson == null`, writes 1, and then reads the property again through `lesson?.writeToParcel(out, flags)`. If another thread sets `lesson` to null between the two reads, the marker says present but the safe call writes nothing. It raises no exception, so the damage appears only when the parcel is read.

To make that concrete, take a card with a non-null `lesson` and a `readPrepareJumpUrl` of "prep". If `lesson` becomes null just after the check, the present lines write 1 and then go straight on to "prep". The reader sees the 1, calls `GameLessonBean.CREATOR.createFromParcel(parcel)`, and that call starts consuming data at "prep". Every field after it is then read from the wrong position. This interleaving is probably rare, but the code allows it.

All three problems can be solved with two small private extensions on `Parcel`. `writeNullable` takes the value as a parameter, writes 0 for null, or writes 1 and hands the non-null value to a lambda. `readNullable` reads the marker and returns either null or the result of its lambda. Because the value is an argument, `lesson` is read exactly once. In the case above the parcel then holds either 0 and no lesson, or 1 followed by the lesson that was captured. The captured object could still be mutated while it is being written, but that is a matter for the nested bean and not for the marker.

I considered copying `lesson` into a local variable and leaving the rest alone. That closes the gap for one field, but it keeps the eight branches and does nothing for the unlabelled reads. I also considered replacing the hand-written methods with generated parcel code. That needs a compiler plugin, whose presence in the build I would have to check, and it could affect the explicit `CREATOR`. `StudyListInfo` calls `CourseCardBean.CREATOR.createFromParcel(parcel)` directly, so that entry point has to keep working with its present type.

The helpers belong in the companion object, next to `CREATOR`. Private members of a companion are accessible throughout the containing class, including the nested `Creator`, so both sides can call them without exposing anything to other files. They are `inline`, so the lambdas do not allocate objects when a list of cards is parcelled. I leave the type parameter of `readNullable` unbounded, so that it accepts whatever type the nested creators declare as their result.

The layout must stay identical for every value. For `todayHasStudy` set to false, the present code writes 1 and then 0, and the reader takes 1 as present and turns 0 into false. With the helper, `writeNullable` writes the 1 and the lambda writes the 0, and `readNullable` reads the 1 before its lambda evaluates `parcel.readInt() != 0`, which again gives false. For null, both forms write a single 0 and read back null. The difference between false and null therefore survives.

The same holds for `startDate`. A value of 1700000000000 is written as the int 1 followed by the long, and it is read back by one `readInt` and one `readLong`. The lambda receives a non-null `Long`, so the `!!` on `startDate` goes away, and so does the one on `studyPreparationDto`. Those assertions were harmless, but they hid the fact that the null check had already been made.

Some comments need care. The remark that `lesson` cannot be smart-cast and therefore uses a safe call stops being true, so it should give way to one that explains the single read. The notes about the nested lesson consuming exactly what was written, and about `StudyPrepareBean` ending the parcel, still hold and should stay beside their fields. The file header describes the marker convention, so it should say where that convention now lives. Its warning about changing both methods together remains valid.

A test should round-trip a card through a real `Parcel`, with a different value in each of the fifteen string fields, so that any swap between them is caught. It should cover `todayHasStudy` as null, false and true, and each of the other three nullable fields both absent and present. After reading, I would also check that the parcel's data position equals its data size, because that shows that the reader consumed exactly what the writer produced. The fields can be compared one by one, since I have not checked how the nested beans define equality.

The `lesson` race is hard to provoke reliably in a test, and I would not add a timing-based one for it. The guarantee follows from the structure: the property is evaluated once as an argument, and both the marker and the data depend on that one value. Callers that build, pass or restore a card need no change, because the constructor, `CREATOR` and the parcel contents all keep their present form.

@@ -2,8 +2,9 @@
  * Holds one course card's display and scheduling data and passes it between Android components
  * through a Parcel. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in that same order. The nullable Boolean, Long and
- * nested beans are each preceded by an int marker: 0 for null, 1 for present. Adding or reordering
- * a field means changing both methods together, or every later read is shifted.
+ * nested beans are each preceded by an int marker: 0 for null, 1 for present. Only readNullable and
+ * writeNullable in the companion object handle that marker. Adding or reordering a field means
+ * changing both methods together, or every later read is shifted.
  */
 package com.ximalaya.qiqi.android.model.info
 
@@ -61,50 +62,53 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CourseCardBean> = Creator()
+
+        /**
+         * 先读是否为空的标记，再读值
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * 先写是否为空的标记，再写值
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<CourseCardBean> {
         override fun createFromParcel(parcel: Parcel) = CourseCardBean(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            // 先读是否为空的标记，再读值
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Any nonzero int reads as true, so the 1 written for true comes back as true.
-                parcel.readInt() != 0
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The nested lesson is read inline from the same parcel, so it must consume
-                // exactly what GameLessonBean.writeToParcel wrote.
-                GameLessonBean.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            },
-            parcel.readInt(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                StudyPrepareBean.CREATOR.createFromParcel(parcel)
-            }
+            // Named arguments are evaluated in the order written here, so this order must stay
+            // the order of writeToParcel.
+            buttonDesc = parcel.readString(),
+            coverUrl = parcel.readString(),
+            linkUrl = parcel.readString(),
+            rcmdLabel = parcel.readString(),
+            title = parcel.readString(),
+            subTitle = parcel.readString(),
+            subjectType = parcel.readString(),
+            // Any nonzero int reads as true, so the 1 written for true comes back as true.
+            todayHasStudy = parcel.readNullable { parcel.readInt() != 0 },
+            unStartedLabel = parcel.readString(),
+            cardType = parcel.readString(),
+            businessType = parcel.readString(),
+            subjectTypeName = parcel.readString(),
+            bckVersion = parcel.readString(),
+            semesterId = parcel.readString(),
+            campId = parcel.readString(),
+            // The nested lesson is read inline from the same parcel, so it must consume
+            // exactly what GameLessonBean.writeToParcel wrote.
+            lesson = parcel.readNullable { GameLessonBean.CREATOR.createFromParcel(parcel) },
+            readPrepareJumpUrl = parcel.readString(),
+            startDate = parcel.readNullable { parcel.readLong() },
+            status = parcel.readInt(),
+            studyPreparationDto = parcel.readNullable { StudyPrepareBean.CREATOR.createFromParcel(parcel) }
         )
 
         /**
@@ -128,12 +132,7 @@
             writeString(subTitle)
             writeString(subjectType)
             // A Boolean takes two ints: null writes 0; false writes 1, 0; true writes 1, 1.
-            if (todayHasStudy == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if(todayHasStudy) 1 else 0)
-            }
+            writeNullable(todayHasStudy) { writeInt(if (it) 1 else 0) }
 
             writeString(unStartedLabel)
             writeString(cardType)
@@ -142,34 +141,17 @@
             writeString(bckVersion)
             writeString(semesterId)
             writeString(campId)
-            if (lesson == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // lesson is a var, so the null check cannot smart-cast it, and the safe call is
-                // used instead.
-                lesson?.writeToParcel(out, flags)
-            }
+            // lesson is a var, so it is read only once here; its marker and its data then always
+            // describe the same value.
+            writeNullable(lesson) { it.writeToParcel(out, flags) }
 
             writeString(readPrepareJumpUrl)
-            if (startDate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The Long follows its marker directly, matching the readLong after the 1 in
-                // createFromParcel.
-                writeLong(startDate!!)
-            }
+            writeNullable(startDate) { writeLong(it) }
 
             writeInt(status)
-            if (studyPreparationDto == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Written last, so StudyPrepareBean's data ends the parcel and must match the
-                // reader's final step.
-                studyPreparationDto!!.writeToParcel(out,flags)
-            }
+            // Written last, so StudyPrepareBean's data ends the parcel and must match the
+            // reader's final step.
+            writeNullable(studyPreparationDto) { it.writeToParcel(out, flags) }
 
         }
     }
